When the log file grows past 50 KB, the next line overwrites it, so everything logged before that moment is gone. That is often the history someone needs when looking into a problem. Let whoever configures logging choose the size limit and how many full log files are kept beside the current one, with the oldest dropped first. Code that collects logs should be able to call getLogFiles() for the files that exist, oldest first, without knowing how they are named. Configuring only directory, file name and prefix must behave as it does today.

The size check in flushLog reads the current length of the log file into nowTime, adds the length of the new line, and compares the sum with 50 * 1024. If the sum fits, the FileWriter opens in append mode. If it does not, FileWriter(logFile) opens without append, which truncates the file. Nothing copies or moves the old content first, so one line too many removes the whole history. The limit is a literal in the condition, and setLogConfig only accepts the directory, the file name and the prefix, so a caller has no say in either matter.

With concrete values, take a file of 51,000 bytes and a new line of 300 characters. The sum is 51,300, which is above 51,200, so today the file is truncated and afterwards holds only those 300 characters. If the new line is the stack trace of a failure, the entries leading up to it disappear at the moment they become interesting. A larger limit alone would only delay that loss, so I want both a configurable limit and the option to keep full files.

Both settings belong in setLogConfig, because that is where the log destination is already set and it runs under the object's lock. I add maxLogSize and oldLogCount as trailing parameters with defaults of 50 * 1024L and 0. Existing Kotlin calls with three arguments then compile unchanged and get the present limit and the present overwrite. Java callers do not see Kotlin default values, so I add @JvmOverloads, which keeps the three-argument method available to them. The two new properties have private setters, so they can only change together with the rest of the configuration.

One consequence of constant defaults is that a later three-argument call returns the limit to 50 KB and the count to zero, even if an earlier call chose something else. I prefer this to carrying over the earlier values. Each call then describes the complete configuration, and a three-argument call means the same thing whatever came before it.

For the kept files I use numbered suffixes on the configured name: ".1" is the most recently filled file and higher numbers are older. Timestamps in the names would also work, but then dropping the oldest would mean listing the directory and parsing names, with a risk of touching files that belong to something else. With numbers, a small helper, logFileAt, maps an index to a File, and index 0 is the current log. Both the rolling and the listing can use it, so the naming rule is in one place.

The shift has to start at the oldest slot, otherwise a file would overwrite its neighbour before that neighbour has moved. With oldLogCount at 2, rollLogFiles first moves ".1" to ".2" and then the current file to ".1". It deletes each target beforehand, because whether renameTo replaces an existing file depends on the platform. In the example above with two old files allowed, the 51,000 bytes end up in ".1", an earlier ".1" becomes ".2", an earlier ".2" is gone, and the current file holds just the new 300-character line. With a count of 0 the loop body never runs, and the file is truncated exactly as before.

There is a case in which the overflow branch is reached although the file is empty: a single line that is longer than the limit. Today it simply writes that line into the empty file. If I rolled there, an empty file would take slot 1 and push a useful older file out. I therefore roll only when nowTime is above zero. The line itself is still written whole, so a file can exceed the limit when a single line does.

Failures need little extra handling. If renameTo returns false for the current file, FileWriter(logFile) truncates it as it does now, so the worst result for that file is today's behaviour. An exception during rolling ends in the existing catch, which ignores write failures. A negative oldLogCount is raised to 0 in setLogConfig, because the listing counts down to index 0 and would otherwise miss the current file. A maxLogSize of zero or less needs no guard: every non-empty line then starts a new file, which is what such a limit asks for.

getLogFiles returns the existing files from the highest index down to 0, so the current log comes last and reading them in order gives the entries in chronological order. It returns an empty list while the file name is blank. It takes the same lock as the writers, so it cannot look at the names halfway through a shift. If the count is lowered later, files with higher numbers stay on disk but are no longer listed. I leave them alone, since deleting files outside the configured range could remove something this object did not create.

Tests should use a temporary directory and a small limit. They should pin down that a three-argument configuration still overwrites at the old limit and creates no numbered file, that a sum exactly equal to the limit still appends, and that with a count of 2 the third overflow drops the oldest content. An oversized line on an empty file should leave the kept files untouched, and getLogFiles should return the oldest file first. The comment above the size check and the header both need new wording, because a full file is no longer always lost.

@@ -2,7 +2,8 @@
  * Appends log lines to one file set up through setLogConfig: writeLog and logException each wrap
  * their text in a one-item list and pass it to flushLog, which prefixes, joins and writes it.
  * Every logging entry point is synchronized on the object, so concurrent lines are written whole
- * and in turn. Nothing is written until the file name and prefix pass the isBlank check. It also
+ * and in turn. Nothing is written until the file name and prefix pass the isBlank check. A full
+ * file is overwritten, or first kept under a numbered name if old files are configured. It also
  * holds two unrelated extension helpers for epoxy models and fragment arguments.
  */
 package app.log2
@@ -23,6 +24,11 @@
     var logDir: String? = ""
     var logFileName: String? = ""
     var logPrefix: String? = ""
+    private const val DEFAULT_MAX_LOG_SIZE = 50 * 1024L
+    var maxLogSize = DEFAULT_MAX_LOG_SIZE
+        private set
+    var oldLogCount = 0
+        private set
     val RESUME_TOKEN = OwnerKind("RESUME_TOKEN", 2)
 
     @Synchronized
@@ -30,11 +36,25 @@
         flushLog(ArrayList<String?>().apply { add(str) })
     }
 
+    /**
+     * Sets where log lines go and how much is kept. [maxLogSize] is the size above which the log
+     * file starts afresh, and [oldLogCount] is how many full files stay beside it, with the
+     * suffixes ".1" (newest) upwards. Leaving them out means 50 KB and no old files.
+     */
     @Synchronized
-    fun setLogConfig(logDir: String?, logFileName: String?, logPrefix: String?) {
+    @JvmOverloads
+    fun setLogConfig(
+        logDir: String?,
+        logFileName: String?,
+        logPrefix: String?,
+        maxLogSize: Long = DEFAULT_MAX_LOG_SIZE,
+        oldLogCount: Int = 0
+    ) {
         this.logDir = logDir
         this.logFileName = logFileName
         this.logPrefix = logPrefix
+        this.maxLogSize = maxLogSize
+        this.oldLogCount = oldLogCount.coerceAtLeast(0)
     }
 
     @Synchronized
@@ -80,14 +100,18 @@
             }
 
 
-            //如果文件超过50Kb,就覆盖.否则append
+            //如果文件超过maxLogSize,就覆盖.否则append
             val nowTime = logFile.length()
-            // Adds the current byte length to the new line's character count against 51,200; a
-            // 51,000-byte file plus a 300-character line exceeds it, so the file is truncated and
-            // holds only this line.
-            if (nowTime + toWrite.length <= 50 * 1024) {
+            // Adds the current byte length to the new line's character count against maxLogSize; at
+            // the default 51,200 a 51,000-byte file plus a 300-character line exceeds it, so the
+            // file starts afresh with only this line.
+            if (nowTime + toWrite.length <= maxLogSize) {
                 logFileWriter = FileWriter(logFile, true)
             } else {
+                // An empty file is not rolled, or one oversized line would push out an old file.
+                if (nowTime > 0) {
+                    rollLogFiles()
+                }
                 logFileWriter = FileWriter(logFile)
             }
 
@@ -100,6 +124,34 @@
             // Write failures are ignored
         }
     }
+
+    /**
+     * Returns the log files that exist, oldest first, with the current one last.
+     */
+    @Synchronized
+    fun getLogFiles(): List<File> {
+        if (logFileName.isBlank()) {
+            return emptyList()
+        }
+        return (oldLogCount downTo 0).map { logFileAt(it) }.filter { it.exists() }
+    }
+
+    // Index 0 is the current log file, higher indexes are older files.
+    private fun logFileAt(index: Int): File =
+        File(logDir, if (index == 0) logFileName else "$logFileName.$index")
+
+    // Moves every file one index up, starting at the oldest, whose content is dropped.
+    private fun rollLogFiles() {
+        for (i in oldLogCount downTo 1) {
+            val source = logFileAt(i - 1)
+            if (source.exists()) {
+                val target = logFileAt(i)
+                target.delete()
+                source.renameTo(target)
+            }
+        }
+    }
+
     /**
      * Adds one spacer model built from the given height and width to the receiver.
      */
